Weight-priced sales lines are worth different amounts depending on where the amount is read. The stored discount, tax and line total follow price times summed weight, but the payable used for the order total, for the payable-weighted deadline and cash percent, and for profit on the order screen counts pieces times price. Clearing a formula also reprices tax and line total but leaves the old discount amount on the row. Every place that prices a sales line should follow one rule, so stored rows, totals and averages agree for all goods.

The file prices a sales line in six separate places. The goods-based updateItem builds its own gross from the Goods it is given. The two-argument updateItem builds a gross from the row. calcDiscount, calcTax and the loop at the end of clearFormula each build one too, and calcPayable builds its own again. Four of these agree: for a weight-priced line they use price times sumWeight, and otherwise (masterT * unity + slaveT) * price. calcPayable does not. It always multiplies the piece count by price, even when isWeightPrice is true.

The mismatch is worse than one wrong formula, because calcPayable mixes the two rules. Its gross and its discount come from the piece count, but the calcTax it adds checks isWeightPrice and uses sumWeight. Take a weight-priced line with masterT 2, unity 12, slaveT 3, price 1000, weight 0.5 (so sumWeight 13.5), a 10 percent discount, vatA 6 plus vatM 3, and a VAT-flagged customer. updateItem stores gross 13500, discount 1350, tax 9 percent of 12150 = 1093.5, and priceP 13243.5. calcPayable today returns 27000 - 2700 + 1093.5 = 25393.5. That matches neither the stored row nor a consistent count-based price.

calcPayable feeds several things. calcTotalPayable is the total shown on the order screen. calcWeightedDeadline and calcCashPercent weight by it, and calcTotalDeadline and calcTotalCashPercent divide by the summed payables. The order activity also subtracts it from customerPrice times the count to show profit. On an order with weight-priced goods, the total, the two averages and the profit all use an inflated figure, while the printed row values use the right one.

The second gap is in clearFormula. After the DAO resets, which probably return formula-applied discount percents to what they were, the loop recomputes vatPrice and priceP but never calls setDiscountPrice. Suppose a formula put a 10 percent discount on a 27000 line, so discountPrice is 2700. If the reset takes the percent back to 0, priceP goes back to 27000 plus tax, but discountPrice still reads 2700. Both updateItem overloads do set discountPrice, so only this path leaves it stale.

Both problems come from the same cause: the gross and the three derived amounts are copied out by hand in each place. So I want one private rule for the gross and one private step that writes discountPrice, vatPrice and priceP onto a line. Every pricer goes through them. calcGross returns price times sumWeight for weight-priced lines and the piece count times price otherwise. calcDiscount becomes a percent of calcGross. calcTax takes calcGross minus calcDiscount as its base. calcPayable becomes calcGross minus calcDiscount plus calcTax, which is exactly what gets stored as priceP. A new priceLine computes gross, discount and tax once and writes all three fields. The two updateItem overloads and the clearFormula loop call it.

I could just patch calcPayable with the isWeightPrice branch and add one setDiscountPrice call in clearFormula. That fixes today's numbers but keeps six copies of the same arithmetic, and the inconsistency happened because the copies drifted. The file already routes tax through calcTax and discount through calcDiscount, so making the gross a single function follows the direction the code already leans. Another option is to make calcPayable read the stored priceP. That would break callers that run calcPayable on rows whose stored values are stale, such as rows added in bulk through addItems without pricing. Recomputing from the row's own fields keeps calcPayable a pure function of the line, as it is now.

In the goods-based updateItem, the current code computes totalPrice from selectedGoods before the setters run, using (count * price) * weight for weight-priced goods. Once the setters have copied price, weight, quantities and sumWeight onto the item, price times sumWeight is the same value, because sumWeight is weight times the same count. Only floating-point rounding order differs. So the early totalPrice and its declaration go, and after the last setter one priceLine call replaces the three setters and the duplicated calcDiscount call. The header read stays where it is, because priceLine still needs the customerVat flag. The comments need updating because they refer to calcDiscount and calcTax running after the setters. I keep the 27000 / 2700 / 2187 / 26487 example, which stays correct for a count-priced line, and add the weight example next to the sumWeight setter, since that value now drives the gross.

The two-argument updateItem keeps its totalT update and its header read, and replaces its own gross branch and three setters with priceLine. Its javadoc already warns that sumWeight is not recomputed there. That stays true, and I am not changing it: a stored sumWeight may be a measured weight rather than a derived one, so recomputing it would be a separate decision.

In clearFormula, the loop body becomes priceLine followed by the existing update call. I keep the tempOrder.getTempHeaderOrders().isCustomerVat() read inside the loop rather than moving it above. Moving it would make an order with no items and a missing header throw where today it does not. The comment above the loop now says discountPrice is refreshed along with tax and priceP.

calcTax's own guard stays as it is: tax only when both the goods and the customer are VAT-flagged. Only its base becomes gross minus discount through the shared helpers, which is the same value it computes today. calcDiscount stays private with the same results for every input. calcTotalDiscount, which sums calcDiscount while skipping return lines, does not change. The award case in isExistInTempItemOrders still works: a 100 percent discount makes the discounted base 0, so tax and priceP are 0.

Callers will notice these changes. calcPayable, and therefore calcTotalPayable, calcWeightedDeadline, calcCashPercent, calcTotalDeadline and calcTotalCashPercent, now use price times sumWeight for weight-priced lines. The order screen's total, average deadline, cash percent and profit change for orders containing such goods. After clearFormula, the stored discountPrice matches the remaining discount percent. Count-priced lines give the same numbers everywhere as before. Nothing about the stock overload changes. It prices nothing, and TempStockItemOrder is a different type, so it cannot use these helpers.

The class header comment lists updateItem, calcDiscount, calcTax and clearFormula as sharing one pricing rule and leaves calcPayable out. I rewrite that part to state the single rule and to say that calcPayable returns what is stored as priceP. The calcPayable javadoc currently says its gross is always (masterT * unity + slaveT) * price, which will be false, so it gets the weight-priced case and an example.

A test should pin down four things. For the weight-priced line above, calcPayable must return 13243.5, and priceLine must store discountPrice 1350, vatPrice 1093.5 and priceP 13243.5. For a count-priced line with 27 units at 1000, a 10 percent discount and 9 percent VAT, everything must stay at 2700, 2187 and 26487. With customerVat false, tax must be 0 and payable 24300. For clearFormula, a row whose discount percent is reset must come back with discountPrice 0.

Edge cases are simple. A weight-priced line with sumWeight 0 now has payable 0 instead of a piece-count amount, which is consistent with its stored priceP. Return lines are still excluded from the deadline and cash sums and included in calcTotalPayable, exactly as the loops already do.

@@ -4,11 +4,13 @@
  * payDeadlineDao and cashPercentDao. The updateItem overloads copy goods data onto a line, price
  * it, and then save or delete it. Each overload calls clearFormula before touching the line, so
  * when formulas are enabled any formula bonuses, discounts and cash percents are removed and every
- * line is repriced. Line pricing in updateItem, calcDiscount, calcTax and clearFormula works the
- * same way: gross is count times price (or price times summed weight), discount is a percent of
- * gross, tax is vatA plus vatM percent of the discounted gross, and priceP is gross minus discount
- * plus tax. The calcTotal methods roll these values up over a TempOrder's items, and deadline and
- * cash percent are averaged by payable.
+ * line is repriced. Every amount on a sales line comes from one rule: gross is count times price,
+ * or price times summed weight for weight-priced goods; discount is a percent of gross; tax is
+ * vatA plus vatM percent of the discounted gross; and payable is gross minus discount plus tax.
+ * updateItem and clearFormula store these as discountPrice, vatPrice and priceP, and calcPayable
+ * returns the same payable. The calcTotal methods roll these values up over a TempOrder's items,
+ * and deadline and cash percent are averaged by that payable, so totals and averages agree with
+ * the stored rows for weight-priced goods as well.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -55,7 +57,6 @@
         // Example: amountT -1 and subT 5 become 0 and 5, so only slave units are ordered.
         amountT = amountT == -1 ? 0 : amountT;
         subT = subT == -1 ? 0 : subT;
-        double totalPrice = 0;
 
         // Runs before any early return, so even a deletion or a FIFO refusal leaves the order with
         // formula results removed and prices recomputed.
@@ -79,19 +80,9 @@
         }
         item.setOrderId(tempOrderId);
 
-        // Read after setOrderId so that the header's customerVat flag is available to calcTax
-        // below.
+        // Read after setOrderId so that the header's customerVat flag is available when the line
+        // is priced below.
         TempOrder tempOrder = getTempOrder(item.getOrderId());
-
-        // Example: amountT 2, subT 3, unity 12 and price 1000 give 27 units and 27000. For
-        // weight-priced goods with weight 0.5 the result is 27 * 1000 * 0.5 = 13500, the same as
-        // price times the sumWeight set below.
-        if (selectedGoods.isWeightPrice()) {
-            //  total = ((Number of subT + number of amountT * factor) * weight) * price
-            totalPrice = ((subT + amountT * selectedGoods.getUnity()) * selectedGoods.getPrice()) * selectedGoods.getWeight();
-        } else {
-            totalPrice = (subT + (amountT * selectedGoods.getUnity())) * selectedGoods.getPrice();
-        }
 
 
 
@@ -113,20 +104,21 @@
         item.setTotalT(subT + (selectedGoods.getUnity() * amountT));
         item.setVat(selectedGoods.isVat());
         item.setWeight(selectedGoods.getWeight());
+        // For weight-priced goods this sumWeight is what the line is priced from below. Example:
+        // weight 0.5 and 27 units give 13.5, so a price of 1000 makes a gross of 13500.
         item.setSumWeight(calcSumWeight(selectedGoods.getWeight(), amountT, subT, selectedGoods.getUnity()));
         item.setWeightPrice(selectedGoods.isWeightPrice());
         item.setVatA(selectedGoods.getVatA());
         item.setVatM(selectedGoods.getVatM());
         item.setMasterT(amountT);
         item.setSlaveT(subT);
-        // calcDiscount and calcTax read quantities, price, weight and VAT rates from the item, so
-        // they must run after all the setters above. With a 10 percent discount the example gives
-        // a discount of 2700. With vatA 6 plus vatM 3, tax is 9 percent of 24300 = 2187, and
-        // priceP is 27000 - 2700 + 2187 = 26487.
-        item.setDiscountPrice(calcDiscount(item));
-        item.setVatPrice(calcTax(item, tempOrder.getTempHeaderOrders().isCustomerVat()));
-        item.setPriceP(totalPrice - calcDiscount(item) + item.getVatPrice());
+        // priceLine reads quantities, price, sumWeight, the discount percent and VAT rates from
+        // the item, so it must run after all the setters above. Example: amountT 2, subT 3, unity
+        // 12 and price 1000 give a gross of 27000. With a 10 percent discount the discount is
+        // 2700; with vatA 6 plus vatM 3, tax is 9 percent of 24300 = 2187, and priceP is
+        // 27000 - 2700 + 2187 = 26487.
         //payable = total price + tax - discount
+        priceLine(item, tempOrder.getTempHeaderOrders().isCustomerVat());
 
 
         if (DatabaseGenerator.create().tempOrdersDao().countItem(tempOrderId, selectedGoods.getGoodsId()) == 0) {
@@ -243,17 +235,9 @@
         // Example: masterT 2, unity 12 and slaveT 3 give totalT 27.
         item.setTotalT(item.getMasterT() * item.getUnity() + item.getSlaveT());
 
-        double totalPrice = 0;
-        if (item.isWeightPrice()) {
-            totalPrice = item.getPrice() * item.getSumWeight();
-        } else {
-            totalPrice = (item.getMasterT() * item.getUnity() + (item.getSlaveT())) * item.getPrice();
-        }
-
-        item.setDiscountPrice(calcDiscount(item));
-
-        item.setVatPrice(calcTax(item, tempOrder.getTempHeaderOrders().isCustomerVat()));
-        item.setPriceP(totalPrice - calcDiscount(item) + item.getVatPrice());
+        // Same pricing rule as the goods-based overload and clearFormula, so the repriced row
+        // holds the discountPrice, vatPrice and priceP that calcPayable reports for it.
+        priceLine(item, tempOrder.getTempHeaderOrders().isCustomerVat());
 
         // Saved with the same addItem call that updateItem uses for new rows; the returned id is
         // ignored here.
@@ -469,12 +453,14 @@
 
 
     /**
-     * Gross here is (masterT * unity + slaveT) * price. Example: 27 units at 1000 with a 10
-     * percent discount and 9 percent VAT give 27000 - 2700 + 2187 = 26487.
+     * Payable of a line: gross minus discount plus tax, the same value updateItem and clearFormula
+     * store as priceP. Gross is price times sumWeight for weight-priced goods and
+     * (masterT * unity + slaveT) * price otherwise. Example: 27 units at 1000 with a 10 percent
+     * discount and 9 percent VAT give 27000 - 2700 + 2187 = 26487. A weight-priced line with
+     * sumWeight 13.5 at 1000 and the same rates gives 13500 - 1350 + 1093.5 = 13243.5.
      */
     public static double calcPayable(TempItemsOrders item, boolean customerVat) {
-        double gross = (item.getMasterT() * item.getUnity() + (item.getSlaveT())) * item.getPrice();
-        return gross - (gross * item.getDiscount() / 100) + calcTax(item, customerVat);
+        return calcGross(item) - calcDiscount(item) + calcTax(item, customerVat);
     }
 
     /**
@@ -576,13 +562,39 @@
     }
 
     /**
-     * Uses price times sumWeight for weight-priced goods and count times price otherwise. Example:
-     * 10 percent of 27000 is 2700.
+     * Gross amount of a line before discount and tax: price times sumWeight for weight-priced
+     * goods, and (masterT * unity + slaveT) * price otherwise. Example: masterT 2, unity 12,
+     * slaveT 3 and price 1000 give 27000; a weight-priced line with sumWeight 13.5 at 1000 gives
+     * 13500. Discount, tax, priceP and payable all start from this value, so they agree on what a
+     * line is worth.
+     */
+    private static double calcGross(TempItemsOrders item) {
+        if (item.isWeightPrice()) {
+            return item.getPrice() * item.getSumWeight();
+        }
+        return (item.getMasterT() * item.getUnity() + (item.getSlaveT())) * item.getPrice();
+    }
+
+    /**
+     * Discount amount as a percent of the line's gross. Example: 10 percent of 27000 is 2700.
      */
     private static double calcDiscount(TempItemsOrders item) {
-        double amountT2 = item.isWeightPrice() ? item.getPrice() * item.getSumWeight()
-                : (item.getMasterT() * item.getUnity() + (item.getSlaveT())) * item.getPrice();
-        return (amountT2 * item.getDiscount()) / 100;
+        return (calcGross(item) * item.getDiscount()) / 100;
+    }
+
+    /**
+     * Prices a line from the values already on it and writes discountPrice, vatPrice and priceP,
+     * where priceP is gross minus discount plus tax and equals calcPayable for the same line.
+     * Nothing is saved here; callers store the item afterwards. Example: a gross of 27000 with a
+     * 10 percent discount and 9 percent VAT stores 2700, 2187 and 26487.
+     */
+    private static void priceLine(TempItemsOrders item, boolean customerVat) {
+        double gross = calcGross(item);
+        double discount = (gross * item.getDiscount()) / 100;
+        double tax = calcTax(item, customerVat);
+        item.setDiscountPrice(discount);
+        item.setVatPrice(tax);
+        item.setPriceP(gross - discount + tax);
     }
 
     /**
@@ -640,15 +652,8 @@
      */
     public static double calcTax(TempItemsOrders item, boolean customerVat) {
         if (item.isVat() && customerVat) {
-            double totalPrice = 0;
-
-            if (item.isWeightPrice()) {
-                totalPrice = (item.getPrice() * item.getSumWeight());
-            } else {
-                totalPrice = (item.getMasterT() * item.getUnity() + (item.getSlaveT())) * item.getPrice();
-            }
             // اعمال تخفیف
-            totalPrice = totalPrice - ((totalPrice * item.getDiscount()) / 100);
+            double totalPrice = calcGross(item) - calcDiscount(item);
             // محاسبه ارزش افزوده
             double totalTax = (item.getVatA() + item.getVatM());
             totalTax = ((totalTax * totalPrice) / 100);
@@ -707,18 +712,12 @@
         DatabaseGenerator.create().tempOrdersDao().setFormulaApplied(orderId, 0);
         // محاسبه مجدد مبلغ کالاهای فاکتور بعد از حذف فرمول
         List<TempItemsOrders> items = DatabaseGenerator.create().tempOrdersDao().getItems(orderId);
-        // The header is read once for customerVat. Each line's tax and priceP are then recomputed
-        // with the discounts left after the resets above and written back through update.
+        // The header is read once for customerVat. Each line's discountPrice, tax and priceP are
+        // then recomputed with the discount percents left after the resets above and written back
+        // through update, so a discount amount that a formula put on a row does not outlive it.
         TempOrder tempOrder = DatabaseGenerator.create().tempOrdersDao().getTempOrder(orderId);
         for (TempItemsOrders item : items) {
-            double totalPrice = 0;
-            if (item.isWeightPrice()) {
-                totalPrice = item.getPrice() * item.getSumWeight();
-            } else {
-                totalPrice = (item.getMasterT() * item.getUnity() + (item.getSlaveT())) * item.getPrice();
-            }
-            item.setVatPrice(calcTax(item, tempOrder.getTempHeaderOrders().isCustomerVat()));
-            item.setPriceP(totalPrice - calcDiscount(item) + item.getVatPrice());
+            priceLine(item, tempOrder.getTempHeaderOrders().isCustomerVat());
             DatabaseGenerator.create().tempOrdersDao().update(item);
         }
     }
